Picking a gallery image that has no local file path, such as one stored only in the cloud, currently makes the result handling throw. Feedback users should be able to attach such images too. Images that already have a path must keep resolving to that path, and an unreadable image should yield an empty path.

For a picked content URI, the present code asks the cursor for the MediaStore DATA column and trusts the answer completely. `getColumnIndexOrThrow` throws if the provider omits the column, the result of `moveToFirst` is ignored, and the value from `getString` goes straight into `pathString`. That variable is a non-null String, so a null DATA value fails with a NullPointerException. A provider that serves a remote image can legitimately return null there, because the image has no file on the device, yet its bytes are still readable through the content resolver.

Returning an empty string in those cases would stop the exception, but the user still could not attach the image. I prefer to copy the image's stream into the cache and return the path of that copy, since the method's contract is to return a path. The DATA column stays the first choice, so an ordinary local image costs no extra copy. The copy gets a `picked_` prefix before the millisecond timestamp, which keeps its name apart from other timestamped files in the same cache directory.

Take a row whose DATA value is `/storage/emulated/0/DCIM/a.jpg`: the present lines return that string, and the new lines return it as well. Take a row whose DATA value is null: the present lines throw, while the new lines return the cache directory path followed by something like `picked_1700000000000.jpg`. A missing column, an empty cursor and an empty DATA string all lead to the same copy. If the stream cannot be opened or the copy fails, the result is an empty string. A null cursor still returns an empty string before any of this runs.

The copy runs synchronously on the calling thread, so a slow provider can delay the return; I accept that to keep the method's signature. The copy is always named `.jpg`, even for a PNG, so it still has to be checked that the upload does not depend on the extension. Tests should pin down the unchanged local path, the null value, the missing column, the empty cursor and a stream that fails to open.

@@ -31,6 +31,7 @@
 import app.device.PermissionHelper
 import app.network.RequestHelper
 import app.toast.ToastUtils
+import java.io.File
 
 class FeedbackActivityVM : PageVM<RouteIntent>(),
     EventSource<FeedbackActivityVM.FeedbackErrorCallback> {
@@ -190,13 +191,34 @@
                         activity.managedQuery(intent.data, proj, null, null, null)
                             ?: return ""
                     val actual_image_column_index =
-                        actualImageCursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    actualImageCursor.moveToFirst()
-                    pathString = actualImageCursor.getString(actual_image_column_index)
+                        actualImageCursor!!.getColumnIndex(MediaStore.Images.Media.DATA)
+                    // An image without a local path, such as a cloud image, is copied to the cache.
+                    val localPath: String? =
+                        if (actual_image_column_index >= 0 && actualImageCursor.moveToFirst())
+                            actualImageCursor.getString(actual_image_column_index) else null
+                    pathString =
+                        if (localPath.isNullOrEmpty()) copyImageToCache(activity, intent) else localPath
                 }
             }
         }
         return pathString
+    }
+
+    /**
+     * Returns the path of a new cache file holding the picked image, or "" when it cannot be read.
+     */
+    private fun copyImageToCache(context: Context, intent: Intent): String {
+        return try {
+            val target =
+                File(FileHelper.cacheDirPath + "picked_" + System.currentTimeMillis() + ".jpg")
+            target.parentFile?.mkdirs()
+            context.contentResolver.openInputStream(intent.data!!)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target.path
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     fun pickImageFromGallery(activity: Activity) {
